A security item can be shown in a list, but it cannot say whether it fits what a user types to narrow that list. Any screen that wants this has to compare the separate texts itself and settle letter case and a missing note each time.

Let an item answer that question. Every typed word should have to occur somewhere in its security id, display text, name or note, in any order and regardless of case, with the Cyrillic letters ё and е treated as equal. Blank input should fit every item. Existing construction and getters must keep working as they do.

The header describes this class as one MOEX security as shown in a list, with an id, display text, a name and an optional note. It stores those texts and hands them back, as getSecid does, and that is where its help ends. Narrowing a list by typed text is the natural next thing to do with such items, and at present the item has no answer to give. The cause is simply that the knowledge of which texts identify a security to a reader lives here, while the comparison is left to whoever holds the item.

That comparison is easy to get slightly wrong. Take an item with secid TEST, display text "TST ао", name "Расчётный фонд" and note RU000A0TEST1. Today a caller can only take the strings and test them: "Расчётный фонд" does not contain "фонд расчет", because the word order, the capital letter and the ё all differ. A caller also has to remember that the note may be null, since the constructor stores it as given.

I want one boolean question on the item, taking the typed text. It splits the text at whitespace and requires every word to occur in at least one of the four texts. Requiring all words makes typing more narrow the list, which is what people expect from a filter. Matching the whole phrase would be simpler, but it would fail as soon as someone types part of the id followed by part of the name. Matching any single word would make the list grow with each extra word.

The note belongs among the searched texts. MoexTickerRepository passes the ISIN in that position when it builds items, so including it lets a pasted ISIN find its security. The currency, board, segment and market stay out: they are typed values rather than text written for a reader, and matching on their constant names would produce hits nobody can explain from the row on screen.

The fields are final, so the searchable form can be put together once in the constructor and kept in a private field beside them. The alternative is to lower-case four strings for every item on each keystroke, which is wasteful for a long list. The price is one more string per item, even for items that are never filtered, and I accept that because these texts are short. The parts are joined with a line break, and since a typed word never contains whitespace, no word can match across the seam between two fields.

Both sides have to go through the same folding, so it sits in one small helper used for the stored text and the query alike. It lower-cases with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless ı, and an ordinary Latin id would stop matching. It then turns ё into е. Russian text uses the two interchangeably in practice, and the names here are probably often Russian, so a user should not need to know which spelling was stored. The capital Ё is covered too, as lower-casing happens first.

With the example item, the stored search text holds "test", "tst ао", "расчетный фонд" and "ru000a0test1" on separate lines. The query "фонд расчет" gives the words "фонд" and "расчет"; both occur, so the answer is true. The query "test облигация" finds "test" but not "облигация", so the answer is false. Input of three spaces trims to an empty string, splitting that yields a single empty word, and every string contains it, so the item fits. That is the right outcome for a cleared search box, and it needs no special branch.

A null note is skipped when the text is built, so it cannot turn into the literal word "null" and match someone typing that. A null query is rejected with the same Intrinsics check that the class already uses for required arguments, because a missing query is a caller's mistake while a blank one is ordinary input. Nothing existing changes for callers: the constructor keeps its parameters, getSecid still returns the id exactly as given, and the folded text never leaves the class. The header comment should mention the new ability, since it sums up what an item does.

A test should pin down the word order, case and ё cases above, a query where only one of two words occurs, and blank input. It should also build an item with a null note and check that typing "null" does not match it, and find an item by its note alone. One more case is worth having: a word made from the end of the id and the start of the display text, such as "testtst", must not match. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one MOEX security as shown in a list. It carries the security id,
  * display text and name, the app market with its MOEX market type, segment and board, plus an
- * optional currency and note. It has no equals override, so two items with the same data are still
- * distinct objects.
+ * optional currency and note. It can also tell whether it fits the text a user types to narrow
+ * such a list. It has no equals override, so two items with the same data are still distinct
+ * objects.
  */
 package app.markets.moex;
 
@@ -13,6 +14,8 @@
 import dividends.MarketSegment;
 import dividends.SecurityType;
 import dividends.TradingBoard;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,11 @@
     private final String name;
     private final String note;
     private final String secid;
+
+    /**
+     * The folded texts that matchesQuery looks through, one per line.
+     */
+    private final String searchText;
 
     /**
      * Every argument except currency and note is checked for null, so those two are the only
@@ -48,6 +56,7 @@
         this.board = tradingBoard;
         this.currency = currency;
         this.note = note;
+        this.searchText = buildSearchText(secid, displayText, name, note);
     }
 
     public final TradingBoard getBoard() {
@@ -84,4 +93,40 @@
     public final String getSecid() {
         return this.secid;
     }
+
+    /**
+     * Tells whether the item fits the text a user types to narrow a list. The text is split into
+     * words at whitespace, and every word has to occur in the security id, display text, name or
+     * note, in any order and regardless of case. Blank text fits every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : foldSpelling(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts that are present. The line breaks keep a word from matching across two parts.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return foldSpelling(text.toString());
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and replaces the Cyrillic letter io
+     * with ie, since Russian text uses the two interchangeably.
+     */
+    private static String foldSpelling(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
